When an activity observes loading from several ViewModels, they all drive the same loading dialog, and the first one to finish closes it while the others are still working. The user then sees a page that looks ready but is not.

An activity should be able to opt in to keeping the dialog open until every ViewModel that asked for it has finished. An activity that opts in also needs a way to give up on outstanding loading and close the dialog at once, for example after cancelling a request. Activities that do not opt in must behave exactly as today.

The loading dialog of an activity has one pair of hooks, showLoading and dismissLoading, but more than one source can drive it. registerUiChange connects mViewModel to the hooks, and addLoadingObserve connects any number of extra ViewModels to the same two hooks. Every dismissDialog signal calls dismissLoading directly, whichever ViewModel sent it. Nothing records which ViewModels have asked for the dialog, so the activity cannot know that somebody is still loading.

A concrete sequence shows the effect. Suppose mViewModel emits "1_Z" on showDialog, then an extra ViewModel emits "1_Z" as well, then mViewModel emits on dismissDialog, and finally the extra ViewModel does the same. The present observers call showLoading("1_Z") twice, then dismissLoading, then dismissLoading again. The third call happens while the extra ViewModel is still working, so the dialog is told to close too early, and the last call has probably nothing left to close.

The activity has to remember who is loading. I want a private set of ViewModels, filled by the show observer and emptied by the dismiss observer. With the sequence above, the set holds mViewModel after the first signal and both ViewModels after the second. After mViewModel finishes, the set still holds the extra ViewModel, so dismissLoading is not called. After the last signal the set is empty and dismissLoading is called exactly once.

A plain counter looks simpler, but it is fragile here. If one ViewModel emits on showDialog twice and on dismissDialog once, a counter ends at 1 and the dialog stays open for good, whereas today that single dismissal closes it. A set contains the ViewModel once however often it asks, and one dismissal removes it. These signals also travel through LiveData, which does not promise to deliver every intermediate value, so I do not want correctness to rest on balanced pairs.

The price of a set is that it works per ViewModel and not per request. If a single ViewModel runs two requests in parallel and emits a dismissal after the first, the dialog closes, just as it does now. Fixing that would need a token for each request in the signals themselves, and that belongs in the ViewModel layer. The need here is about several ViewModels sharing one dialog, and the set covers that.

This must be an option and not a new default. Some activities may rely on the first dismissal closing the dialog, for instance because an extra ViewModel never emits one. If I changed the behaviour for everybody, the dialog in such an activity would never go away. The class already offers switches as open functions that return false, such as isNeedUseEvenBus, so I follow that shape with isNeedMergeLoading. Existing subclasses compile unchanged and keep the behaviour they have.

The dismiss observer checks the option first and the set second: it calls dismissLoading when merging is off or when nobody is left in the set. With the option off, the show observer never adds anything and the dismiss observer always closes, so the calls are the same as today for every sequence. Asking the option in both observers also covers a subclass whose answer changes at runtime. If it turns false while the set still has entries, the next dismissal closes the dialog in spite of them.

The two places that observe loading contain the same pair of observers, once for mViewModel and once inside the forEach. Adding the bookkeeping to both copies would invite them to drift apart, and a mistake in one of them would bring the early close back. So I move the pair into one private function, observeLoading, which takes the ViewModel, and call it from registerUiChange and from addLoadingObserve. The emitted value still goes to showLoading as loadingType, and loadingText still falls back to its default.

Merging creates one new risk. A subclass can call dismissLoading itself, for example after it cancels a request whose ViewModel then never emits on dismissDialog. The dialog disappears, but that ViewModel stays in the set. When another ViewModel later shows and dismisses, the set is not empty and the dialog stays open. An activity that opts in therefore needs a way to forget all outstanding loading, and I add dismissAllLoading, which clears the set and then calls dismissLoading.

I considered clearing the set inside dismissLoading, but that function is abstract and every subclass supplies its own body, so the base class has no place there to do it. Renaming the hook and wrapping it would break those subclasses. A separate protected function is the compatible way, and a remark on dismissLoading should point to it, because that is where the author of a subclass will look first.

A late signal after dismissAllLoading does no harm. If a forgotten ViewModel does emit a dismissal afterwards, removing it from the set has no effect. When nobody else is loading, dismissLoading is called once more, which already happens today whenever two ViewModels finish one after the other. When another ViewModel has started in the meantime, its entry keeps the dialog open, which is what the option promises.

Passing the same ViewModel to addLoadingObserve twice, or passing mViewModel to it, registers two pairs of observers, as it does today. The set does not mind, because both show observers add the same element and the first dismiss observer removes it. I assume that BaseViewModel keeps identity equality, which is probably the case for a ViewModel but is worth a quick check. Two distinct instances that compare equal would otherwise be treated as one.

I leave the displayed loadingType alone when one of several ViewModels finishes. If the newest type belongs to the one that has just ended, I could call showLoading again with the type of a remaining ViewModel, but a subclass may well build a new dialog on each call, and that could flicker. Keeping the dialog as it stands is the smaller promise. The set needs no locking, since LiveData observers run on the main thread, and dismissAllLoading is meant to be called from there too.

Among the users, BaseVmDbActivity extends this class and overrides layoutId and initDataBind, so a non-abstract option asks nothing of it. A test should use a subclass that records its hook calls. With the option off, the four-signal sequence must give two showLoading and two dismissLoading calls. With it on, there must be a single dismissLoading, after the last signal. Two further cases are worth pinning down: a ViewModel that shows twice and dismisses once must close the dialog, and after dismissAllLoading a fresh show and dismiss from another ViewModel must close it as well.

@@ -6,6 +6,10 @@
  * LoadSir view, and calls initView, createObserver, the listeners' onCreate and finally
  * onViewClicked. Registered LifeCycleListener objects receive each later lifecycle callback, and
  * onDestroy notifies them, drops the list and leaves EventBus.
+ *
+ * By default any ViewModel that finishes loading closes the shared loading dialog. A subclass that
+ * returns true from isNeedMergeLoading keeps it open until every observed ViewModel that asked for
+ * it has finished.
  */
 package com.belvito.common.base.activity
 
@@ -46,6 +50,12 @@
     protected var mLifeCycleListeners: MutableList<LifeCycleListener>? = null
     lateinit var mViewModel: VM
     /**
+     * The ViewModels that have asked for the loading dialog and have not dismissed it yet. It is
+     * filled only while isNeedMergeLoading returns true. A set is used instead of a counter, so a
+     * ViewModel that shows twice and dismisses once does not keep the dialog open.
+     */
+    private val loadingViewModels: MutableSet<BaseViewModel> = mutableSetOf()
+    /**
      * It stays null unless initLoadServiceView returns a view, and in that case every showSir
      * method does nothing.
      */
@@ -59,6 +69,10 @@
 
     /**
      * 关闭加载框
+     *
+     * Calling this directly does not change which ViewModels count as loading. A subclass that
+     * uses isNeedMergeLoading and wants to give up on outstanding loading should call
+     * dismissAllLoading instead.
      */
     abstract fun dismissLoading()
 
@@ -175,23 +189,24 @@
      * 注册UI 事件
      */
     private fun registerUiChange() {
-        //显示弹窗
-        mViewModel.loadingChange.showDialog.observeInActivity(this, Observer {
-            // The emitted value is passed as loadingType, and loadingText falls back to its
-            // default.
-            showLoading(it)
-        })
-
-        //关闭弹窗
-        mViewModel.loadingChange.dismissDialog.observeInActivity(this, Observer {
-            dismissLoading()
-        })
+        observeLoading(mViewModel)
     }
 
     /**
      * 是否使用EventBus
      */
     open fun isNeedUseEvenBus(): Boolean {
+        return false
+    }
+
+    /**
+     * 是否合并多个 ViewModel 的加载框
+     *
+     * When this returns false, the first ViewModel that finishes closes the loading dialog. When it
+     * returns true, the dialog is closed only after every ViewModel that asked for it has finished,
+     * so each of them must send its dismiss signal or be released through dismissAllLoading.
+     */
+    open fun isNeedMergeLoading(): Boolean {
         return false
     }
 
@@ -218,20 +233,48 @@
 
     /**
      * Each extra ViewModel passed here sends its loading signals to the same showLoading and
-     * dismissLoading hooks as mViewModel.
+     * dismissLoading hooks as mViewModel. isNeedMergeLoading decides whether the dialog waits for
+     * all of them.
      */
     protected fun addLoadingObserve(vararg viewModels: BaseViewModel) {
         viewModels.forEach { viewModel ->
-            //显示弹窗
-            viewModel.loadingChange.showDialog.observeInActivity(this, Observer {
-                showLoading(it)
-            })
-
-            //关闭弹窗
-            viewModel.loadingChange.dismissDialog.observeInActivity(this, Observer {
+            observeLoading(viewModel)
+        }
+    }
+
+    /**
+     * 关闭加载框，并清除所有未完成的加载记录
+     *
+     * Use this when outstanding loading is abandoned, for example after a request is cancelled and
+     * its ViewModel will not send a dismiss signal any more.
+     */
+    protected fun dismissAllLoading() {
+        loadingViewModels.clear()
+        dismissLoading()
+    }
+
+    /**
+     * 关联 ViewModel 的加载事件
+     */
+    private fun observeLoading(viewModel: BaseViewModel) {
+        //显示弹窗
+        viewModel.loadingChange.showDialog.observeInActivity(this, Observer {
+            if (isNeedMergeLoading()) {
+                loadingViewModels.add(viewModel)
+            }
+            // The emitted value is passed as loadingType, and loadingText falls back to its
+            // default.
+            showLoading(it)
+        })
+
+        //关闭弹窗
+        viewModel.loadingChange.dismissDialog.observeInActivity(this, Observer {
+            loadingViewModels.remove(viewModel)
+            // Without merging every dismiss signal closes the dialog, whoever is still loading.
+            if (!isNeedMergeLoading() || loadingViewModels.isEmpty()) {
                 dismissLoading()
-            })
-        }
+            }
+        })
     }
 
 
